The nearby-church and church-event tests cover favourites in one direction only. They mark a church or an event, check that it is stored and open it from the favourites, but nothing takes a favourite back. A toggle that stores but never removes would pass, and so would a page that forgets the item is already a favourite when it is opened again. Please cover taking favourites back, reopening a favourite, and removing one favourite church while another stays. Each case should start with no favourites, and all existing checks must remain.

The two favourite tests follow the same path. aFavouriteChurchIsKeptAndListed opens St. Vitus Cathedral, clicks the icon described as "image description", and compares the names in churchFavDao with a list of that one name. aFavouriteEventIsKeptAndListed does the same with the organ concert, using "add favourite event" and FavChurchEvents. Both then open the item from the favourites.

The comment in the church test calls its icon a favourite toggle, yet that test only turns it on. The event test goes as far as checking that a "remove favourite event" icon is shown, and stops without clicking it. Half of the behaviour those controls promise is therefore never exercised.

A concrete example shows the gap. Suppose the handler behind "remove favourite event" does nothing. The present event test stores the concert, reads ["2"], finds at least one remove icon and passes. With the new case, the icon is clicked and the kept ids are compared with an empty list, so the same faulty handler gives ["2"] against [] and fails.

The church side has a second weakness, because one description serves both states of its icon. The test cannot tell from the description whether a click will add or remove, so the stored rows have to decide. I read the table after every click: first it must hold ["St. Vitus Cathedral"], then nothing.

Storage alone is not enough, since a user sees the favourites and not the table. For events I open the favourites route after the removal and expect no node with the text "Organ concert". For churches the favourites lie over a list that names the same church, so expecting zero nodes there would be wrong. I count the nodes before opening the favourites and require the same count afterwards; a stale entry would raise it by one.

Reopening needs its own cases. A page that starts as not a favourite each time it is composed would pass a test that toggles twice on the same page. So I mark the item, go back, open it again and take it back there. If the church page has forgotten its state, the first click after reopening adds instead of removing, and the expected empty list is not what comes back. For the event, the test waits for the remove icon itself, so a page that forgot would never show it.

Those two cases end by marking the item once more and expecting exactly one entry. That catches a removal that only hides the row, as well as a second add that leaves two rows behind. Comparing whole lists instead of asking whether an item is contained is what makes a duplicate visible.

A removal that empties the entire table would still pass every single-church case. I therefore want two kept churches. The search test already reaches the Brno cathedral through country, state and city, so the new case marks St. Vitus, searches for Brno, marks the second church and takes only that one back. The names must go from both churches to ["St. Vitus Cathedral"] alone. When both are kept I compare a sorted list, because the order in which the table returns its rows is not what this case is about.

I do not write the matching case for events. It needs a second event known to be on the event home screen, and the midnight mass is opened from a church's events tab. It probably appears on the home screen too, but that should be checked in the stub data before a test relies on it.

I also leave out removing an event from the details page that was opened through the favourites. That route carries an index and from_fav, and what the page should show once its own entry has vanished from the favourites is a question of intended behaviour. It deserves a separate decision.

The new cases repeat several steps, so the steps become private helpers and the existing tests use them too. The Brno search moves over with its wait for the "Select city" placeholder to disappear, and the search test keeps its check on the ids in homeScreenList. Opening a church always waits for the "/details" route. The details test already did that, whereas the favourite test went straight to the icon, so this wait makes the latter slightly stricter. Going back waits for the expected route as well, instead of only popping the stack.

The reads of the two stores wait for idle inside the helper, which keeps the wait that both favourite tests perform today. The icon check at the end of the event test keeps its meaning: at least one matching node has to exist. It is now phrased through a helper, and that leaves the assertNotEquals import unused, so the import goes.

More tests now leave favourites behind, which makes isolation matter more. reset empties the Room tables first, but whether that also covers everything FavChurchEvents reads still has to be checked; it probably does. I make reset assert that both stores are empty. If something leaks, the failure then points at the leftover instead of appearing as a puzzling wrong list in the middle of a case.

The remaining risk is timing during navigation, when the screen being left can still be in the tree. The helpers that count texts or look for icons wait for idle first, and the favourites helper waits for its route, so an absence is only asserted once the old screen has had its chance to go. The header comment should also say that favourites are followed in both directions, since that is now part of what the class pins down.

@@ -2,8 +2,9 @@
  * Drives the nearby-church and church-event screens end to end under Robolectric. Each test
  * launches MainActivity with both location permissions granted or denied, and with a simulated GPS
  * fix or none. It then opens a route through utils.navControllerrs and clicks through the Compose
- * tree. The checks read the shown texts, the Room favourites and the shared values in utils. Those
- * screens keep state in objects that survive from one test to the next in the same sandbox, so
+ * tree. The checks read the shown texts, the Room favourites and the shared values in utils, and
+ * follow a favourite in both directions: kept and listed, then taken back and gone. The screens
+ * keep state in objects that survive from one test to the next in the same sandbox, so
  * reset clears them before every test and tearDown hands the activity and server to closeApp after
  * it. start must run before any of the click helpers, which rely on the launched activity and its
  * navigation controller.
@@ -36,7 +37,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,6 +73,10 @@
         // Room tables are emptied first so that a favourite kept by an earlier test does not
         // appear in a later assertion.
         emptyRoomTables()
+        // Several tests compare the complete favourites, so a leftover is reported here and not as
+        // a wrong list in the middle of a test.
+        assertTrue(RoomDB.getDatabase(context).churchFavDao().all().isEmpty())
+        assertTrue(FavChurchEvents.all(context).isEmpty())
         // the screens' state lives in objects that outlive a test in Robolectric's sandbox
         utils.homeScreenList.clear(); utils.homeCountryList.clear(); utils.countryApiOneTimeCall = 0
         // Coordinates go back to 0.0 and the loader flag to false, so that a position from an
@@ -127,6 +131,57 @@
         rule.onAllNodesWithContentDescription(description).onFirst().performClick()
     }
 
+    /** Whether an icon with that description is in the tree once the screen has settled. */
+    private fun showsIcon(description: String): Boolean {
+        rule.waitForIdle()
+        return rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** How many nodes show exactly that text once the screen has settled. */
+    private fun countOf(text: String): Int {
+        rule.waitForIdle()
+        return rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    }
+
+    /** Opens a church from the list and waits for its page, the home route with "/details" appended. */
+    private fun openChurch(name: String) {
+        rule.click(name)
+        rule.waitUntil(5000) { route() == Screen.nearbyChurchHome.route + "/details" }
+    }
+
+    /**
+     * Clicks the favourite toggle on a church's page. Its description, "image description", is the
+     * same in both states, so only the kept churches tell whether the click added or removed.
+     */
+    private fun toggleFavouriteChurch() = clickIcon("image description")
+
+    /** Chooses Brno by country, state and city, and starts the search. */
+    private fun searchForBrno() {
+        clickIcon("select city")
+        rule.click("Select country")
+        rule.click("Czech Republic")
+        rule.click("Select state")
+        rule.click("South Moravia")
+        rule.click("Select city")
+        rule.click("Brno")
+        // Once the "Select city" placeholder is gone, Brno has been picked, so Search runs with
+        // all three choices set.
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Select city").fetchSemanticsNodes().isEmpty() }
+        rule.click("Search")
+    }
+
+    /** The names of the favourite churches in Room, read only after the last click's work has run. */
+    private fun keptChurches(): List<String?> {
+        rule.waitForIdle()
+        return RoomDB.getDatabase(context).churchFavDao().all().map { it.chruchName }
+    }
+
+    /** The ids of the favourite events, read only after the last click's work has run. */
+    private fun keptEvents(): List<String?> {
+        rule.waitForIdle()
+        return FavChurchEvents.all(context).map { it.event_id }
+    }
+
     /** Taps the location dialog's button, which asks the system for both location permissions, and answers. */
     private fun answerLocationRequest(granted: Boolean) {
         rule.click("Enable location access")
@@ -154,22 +209,23 @@
      */
     private fun route() = utils.navControllerrs!!.currentDestination?.route
 
+    /** Pops the back stack and waits until the expected screen is the current one. */
+    private fun backTo(expected: String) {
+        rule.runOnUiThread { utils.navControllerrs!!.popBackStack() }
+        rule.waitUntil(5000) { route() == expected }
+    }
+
+    private fun openFavouriteEvents() {
+        rule.runOnUiThread { utils.navControllerrs!!.navigate(Screen.favChurchEvent.route) }
+        rule.waitUntil(5000) { route() == Screen.favChurchEvent.route }
+    }
+
     @Test
     fun searchingByCountryStateAndCityListsThatCitysChurches() {
         // The permission is granted but no fix is simulated, so the churches come from the chosen
         // country, state and city rather than from a position.
         start(Screen.nearbyChurchHome.route, permission = true)
-        clickIcon("select city")
-        rule.click("Select country")
-        rule.click("Czech Republic")
-        rule.click("Select state")
-        rule.click("South Moravia")
-        rule.click("Select city")
-        rule.click("Brno")
-        // Once the "Select city" placeholder is gone, Brno has been picked, so Search runs with
-        // all three choices set.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Select city").fetchSemanticsNodes().isEmpty() }
-        rule.click("Search")
+        searchForBrno()
         rule.waitFor("Cathedral of St. Peter and Paul")
         // Only the Brno church, id "3", is expected in the shared home list.
         assertEquals(listOf("3"), utils.homeScreenList.map { it.id })
@@ -178,9 +234,7 @@
     @Test
     fun aChurchsDetailsAndItsEventsOpen() {
         start(Screen.nearbyChurchHome.route, permission = true, lat = 50.0909, lng = 14.4005)
-        rule.click("St. Vitus Cathedral")
-        // The church's page is the home route with "/details" appended.
-        rule.waitUntil(5000) { route() == Screen.nearbyChurchHome.route + "/details" }
+        openChurch("St. Vitus Cathedral")
         // the overview shows the church's name and type, and not its picture's address
         rule.waitFor("Church type")
         assertTrue(rule.onAllNodesWithText("front.jpg", substring = true).fetchSemanticsNodes().isEmpty())
@@ -200,16 +254,12 @@
     @Test
     fun aFavouriteChurchIsKeptAndListed() {
         start(Screen.nearbyChurchHome.route, permission = true, lat = 50.0909, lng = 14.4005)
-        rule.click("St. Vitus Cathedral")
-        // The favourite toggle on the church's page is the icon described as "image description".
-        clickIcon("image description")
-        // The test waits for idle before reading Room, so the favourites table is queried only
-        // after the click's work has run.
-        rule.waitForIdle()
-        // Exactly one church is kept, read back through chruchName.
-        assertEquals(listOf("St. Vitus Cathedral"), RoomDB.getDatabase(context).churchFavDao().all().map { it.chruchName })
-        // Popping the back stack returns to the list, where the favourites icon is.
-        rule.runOnUiThread { utils.navControllerrs!!.popBackStack() }
+        openChurch("St. Vitus Cathedral")
+        toggleFavouriteChurch()
+        // Exactly one church is kept.
+        assertEquals(listOf("St. Vitus Cathedral"), keptChurches())
+        // The favourites icon is on the list's screen.
+        backTo(Screen.nearbyChurchHome.route)
         clickIcon("favourite churches")
         // the favourites lie over the list, which names the church too
         rule.onAllNodesWithText("St. Vitus Cathedral").onLast().performClick()
@@ -220,21 +270,96 @@
     }
 
     @Test
+    fun aFavouriteChurchTakenBackIsNoLongerListed() {
+        start(Screen.nearbyChurchHome.route, permission = true, lat = 50.0909, lng = 14.4005)
+        openChurch("St. Vitus Cathedral")
+        toggleFavouriteChurch()
+        assertEquals(listOf("St. Vitus Cathedral"), keptChurches())
+        toggleFavouriteChurch()
+        assertEquals(emptyList<String>(), keptChurches())
+        backTo(Screen.nearbyChurchHome.route)
+        rule.waitFor("St. Vitus Cathedral")
+        val listed = countOf("St. Vitus Cathedral")
+        clickIcon("favourite churches")
+        // the favourites lie over the list, so a church still among them would be named once more
+        assertEquals(listed, countOf("St. Vitus Cathedral"))
+    }
+
+    @Test
+    fun aFavouriteChurchOpenedAgainCanBeTakenBackAndKeptOnce() {
+        start(Screen.nearbyChurchHome.route, permission = true, lat = 50.0909, lng = 14.4005)
+        openChurch("St. Vitus Cathedral")
+        toggleFavouriteChurch()
+        assertEquals(listOf("St. Vitus Cathedral"), keptChurches())
+        backTo(Screen.nearbyChurchHome.route)
+        openChurch("St. Vitus Cathedral")
+        // A page that had forgotten the favourite would add it here instead of removing it.
+        toggleFavouriteChurch()
+        assertEquals(emptyList<String>(), keptChurches())
+        toggleFavouriteChurch()
+        assertEquals(listOf("St. Vitus Cathedral"), keptChurches())
+    }
+
+    @Test
+    fun takingBackOneFavouriteChurchLeavesTheOther() {
+        start(Screen.nearbyChurchHome.route, permission = true, lat = 50.0909, lng = 14.4005)
+        openChurch("St. Vitus Cathedral")
+        toggleFavouriteChurch()
+        backTo(Screen.nearbyChurchHome.route)
+        searchForBrno()
+        openChurch("Cathedral of St. Peter and Paul")
+        toggleFavouriteChurch()
+        // Sorted, because the order of the rows does not matter here.
+        assertEquals(listOf("Cathedral of St. Peter and Paul", "St. Vitus Cathedral"), keptChurches().map { it.toString() }.sorted())
+        toggleFavouriteChurch()
+        assertEquals(listOf("St. Vitus Cathedral"), keptChurches())
+    }
+
+    @Test
     fun aFavouriteEventIsKeptAndListed() {
         start(Screen.churchEventHome.route, permission = true)
         rule.click("Organ concert")
         clickIcon("add favourite event")
-        rule.waitForIdle()
-        // FavChurchEvents.all reads the kept events; only the organ concert, id "2", is expected.
-        assertEquals(listOf("2"), FavChurchEvents.all(context).map { it.event_id })
-        rule.runOnUiThread { utils.navControllerrs!!.navigate(Screen.favChurchEvent.route) }
+        // Only the organ concert, id "2", is expected.
+        assertEquals(listOf("2"), keptEvents())
+        openFavouriteEvents()
         rule.click("Organ concert")
         // Opened from the favourites, the details route carries the from_fav argument in its
         // pattern.
         rule.waitUntil(5000) { route() == Screen.churchEventDetails.route + "/{index}/{from_fav}" }
         // At least one "remove favourite event" icon shows, so the details screen treats the event
         // as a favourite.
-        assertNotEquals(0, rule.onAllNodesWithContentDescription("remove favourite event").fetchSemanticsNodes().size)
+        assertTrue(showsIcon("remove favourite event"))
+    }
+
+    @Test
+    fun aFavouriteEventTakenBackIsNoLongerListed() {
+        start(Screen.churchEventHome.route, permission = true)
+        rule.click("Organ concert")
+        clickIcon("add favourite event")
+        assertEquals(listOf("2"), keptEvents())
+        clickIcon("remove favourite event")
+        assertEquals(emptyList<String>(), keptEvents())
+        // The icon offers to add the event again, and no longer to remove it.
+        assertTrue(showsIcon("add favourite event"))
+        assertFalse(showsIcon("remove favourite event"))
+        openFavouriteEvents()
+        assertEquals(0, countOf("Organ concert"))
+    }
+
+    @Test
+    fun aFavouriteEventOpenedAgainCanBeTakenBackAndKeptOnce() {
+        start(Screen.churchEventHome.route, permission = true)
+        rule.click("Organ concert")
+        clickIcon("add favourite event")
+        assertEquals(listOf("2"), keptEvents())
+        backTo(Screen.churchEventHome.route)
+        rule.click("Organ concert")
+        // The remove icon appears only if the page knows that the event is already a favourite.
+        clickIcon("remove favourite event")
+        assertEquals(emptyList<String>(), keptEvents())
+        clickIcon("add favourite event")
+        assertEquals(listOf("2"), keptEvents())
     }
 
     // the dialog's button lies below Robolectric's default 470dp screen: a phone's height
